Each value field on the fluorometer light phase panel accepts only a limited range. That range changes with every loaded scalar, and percent-converted intensities are capped at 100. Nothing on screen shows the limits, so a user learns them only when a value is rejected. Each field should show its allowed range and unit as a tooltip.

Today convertUnitsOnLoad works out xMin, xMax and xUnit for every scalar it displays. For a "_dac" scalar it converts the minimum, caps the maximum at 100 and switches the unit to "%". It then installs NumberValidator.createDouble(xMin, xMax) on the field and writes xUnit into the unit label. The range exists only inside the validator. Only the unit reaches the screen, so a user who types out of range sees the field fail validation with no hint of what would pass.

The simplest fix is to reuse the numbers convertUnitsOnLoad already has. Right after the validator is installed, the field gets a tooltip built from the same xMin, xMax and xUnit. Because this happens in the one method used for both the measuring row and each saturation row, every shown field is covered. The tooltip also stays in step with the validator on every reload. Putting the range on the caption labels is not an option, because they already carry bundle tooltips, and the saturation captions are rewritten from the light name. A small private formatter keeps that code in one place. It uses a DecimalFormat with the same "0.##" pattern as the default validator in initComponents, so 100.0 shows as "100" and not "100.0". This needs a java.text.DecimalFormat import.

The unit suffix is left out when the unit is null or empty, so an empty unit gives no trailing space. Take a scalar with min 10, max 100 and a unit "u". Today the field has no tooltip. With the change it shows "Allowed range: 10 - 100 u". For a "_dac" scalar the maximum becomes 100 and the unit "%". If its minimum converts to 0 (probably, for a raw minimum of 0), the tooltip reads "Allowed range: 0 - 100 %". Hidden saturation rows keep whatever tooltip they last had, which does no harm because they are invisible.

Values, validation, saveToModel and checkCorrect are untouched. A test can load an FlrLightPhase and then look up "mpiField" and "spiField1" by their component names. It should assert each tooltip text against the scalar's bounds, including a "_dac" case ending in "100 %".

@@ -10,6 +10,7 @@
  */
 package psi.bioreactor.plugin.def.client.common.flm;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -145,8 +146,23 @@
         // The validator range follows the scalar, so isCorrect in checkCorrect tests against these
         // bounds.
         field.setValidator(NumberValidator.createDouble(xMin, xMax));
+        // The tooltip shows the same bounds the validator enforces, in the displayed unit.
+        field.setToolTipText(formatRange(xMin, xMax, xUnit));
         unitLabel.setText(xUnit);
 
+    }
+
+    /**
+     * Builds the allowed-range tooltip text, using the same "0.##" number pattern as the default
+     * validator in initComponents; an empty or missing unit is left out.
+     */
+    private static String formatRange(double min, double max, String unit) {
+        DecimalFormat fmt = new DecimalFormat("0.##");
+        String text = fmt.format(min) + " - " + fmt.format(max);
+        if (unit != null && !unit.isEmpty()) {
+            text += " " + unit;
+        }
+        return "Allowed range: " + text;
     }
 
     /** Enables or disables text fields.
